The message center presenter tags its six requests with the bare numbers 0 to 5. The view has to copy those numbers to tell results apart. To reload or page the tab it is showing, the view also has to pick the right list method itself. I want the request codes published by the presenter under readable names, with the same values as today. I also want a single way to load any of the four lists from its request code and a cursor. Code 2 (like) and code 3 (delete) should be refused clearly, because they are not lists.

Right now each request method passes a bare integer as the last argument to CreateTaskFactory.createTask. getMyReplyList passes 0, getMessageList 1, zan 2, deleteMessage 3, getHotList 4 and getAssociateList 5. The only other records of this mapping are the Chinese line in the class javadoc and the zan javadoc's mention of code 2. The view that receives the results has to repeat these numbers to match each callback to its request, and nothing ties the two copies together.

There is a second gap on top of that. The activity calls getMyReplyList, getMessageList, getAssociateList and getHotList, each with its sort_number cursor. So it probably chooses among the four list calls by which tab is showing. The request code already identifies the list. A view that gets a result under code 4 and wants the next page must still pick getHotList by hand, when the code alone would be enough.

My plan has two parts. First, I add six public static final int constants, REQUEST_REPLY_LIST through REQUEST_ASSOCIATE_LIST. Their values are exactly 0 to 5 in the current order, and every createTask call uses them in place of its literal. Second, I add loadList(int requestCode, Long cursor), which switches on those constants and forwards to the matching list method. The values must not change, because any view that compares against literals today has to keep working. Swapping the literals for constants that equal them changes nothing on the wire or in the callbacks.

I also considered an enum of request kinds. createTask takes an int, though, and the view receives that int back, so an enum would need converting in both directions. Int constants are also usable as case labels on the view's side. Another option was to give each list method a tab parameter. That would alter signatures the activity already calls. loadList leaves those four methods as they are and simply delegates to them. So the cursor handling in start() stays in one place: a null cursor still means the first page with no map, and any other value becomes the start entry.

The edge cases are the two action codes and anything outside 0 to 5. REQUEST_ZAN and REQUEST_DELETE_MESSAGE need an id rather than a cursor, so loadList cannot honour them sensibly. For those, and for unknown values, it throws IllegalArgumentException with the offending code in the message. Silently doing nothing would hide a wiring mistake in the view. A null view after onDestroy is not special here. loadList goes through the same methods, so it behaves exactly as those methods already do.

Here are two examples. Today, to fetch the hot push page after cursor 1500, the view must call getHotList(1500L). That builds api.getHotList({start=1500}) and tags it 4. Afterwards loadList(REQUEST_HOT_LIST, 1500L), or equally loadList(4, 1500L), reaches the same getHotList(1500L) and produces the same map and code 4. loadList(REQUEST_REPLY_LIST, null) calls getMyReplyList(null), which passes a null params object as before and is tagged 0. loadList(2, null) has no counterpart today. It throws IllegalArgumentException("not a list request code: 2") and no task is created.

Apart from the new members, the class javadoc is the only other thing that needs attention. It still lists the code values correctly, so I just point it at the constants. The file header already describes distinct request codes and start() shared by the list methods, and both remain true. The swMaiMa statistics methods have nothing to do with request codes, so I leave them untouched.

A test should check that each constant equals the literal it replaces (0 through 5). It should also check that loadList with each of the four list constants creates a task through the matching Api method with the expected code and cursor map. A null cursor should give a null params object and a non-null cursor a start entry. Finally, the test should confirm that loadList throws IllegalArgumentException for 2, 3, a negative value and 6.

@@ -27,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 消息中心：回复 0、通知 1、点赞 2、删除通知 3、热门推送 4、关联 5；游标为 null 取第一页
+ * 消息中心：回复 0、通知 1、点赞 2、删除通知 3、热门推送 4、关联 5（见 REQUEST_* 常量）；游标为 null 取第一页
  */
 public class MineMessagePresenter implements IBasePresenter {
 
@@ -54,6 +54,19 @@
     private IBaseView view;
     private final Api api = CreateTaskFactory.createService(Api.class);
 
+    /** Request code of the reply list. */
+    public static final int REQUEST_REPLY_LIST = 0;
+    /** Request code of the notice list. */
+    public static final int REQUEST_MESSAGE_LIST = 1;
+    /** Request code of liking a reply comment. */
+    public static final int REQUEST_ZAN = 2;
+    /** Request code of deleting a notice. */
+    public static final int REQUEST_DELETE_MESSAGE = 3;
+    /** Request code of the hot push list. */
+    public static final int REQUEST_HOT_LIST = 4;
+    /** Request code of the associate list. */
+    public static final int REQUEST_ASSOCIATE_LIST = 5;
+
     public MineMessagePresenter(IBaseView view) {
         this.view = view;
     }
@@ -68,30 +81,54 @@
     }
 
     public void getMyReplyList(Long cursor) {
-        CreateTaskFactory.createTask(view, api.getMyReplyList(start(cursor)), 0);
+        CreateTaskFactory.createTask(view, api.getMyReplyList(start(cursor)), REQUEST_REPLY_LIST);
     }
 
     public void getMessageList(Long cursor) {
-        CreateTaskFactory.createTask(view, api.getMessageList(start(cursor)), 1);
+        CreateTaskFactory.createTask(view, api.getMessageList(start(cursor)), REQUEST_MESSAGE_LIST);
     }
 
     /**
      * Likes a reply comment by its id; the outcome arrives under request code 2.
      */
     public void zan(String commentId) {
-        CreateTaskFactory.createTask(view, api.zan(Collections.singletonMap("comment_id", commentId)), 2);
+        CreateTaskFactory.createTask(view, api.zan(Collections.singletonMap("comment_id", commentId)), REQUEST_ZAN);
     }
 
     public void deleteMessage(String id) {
-        CreateTaskFactory.createTask(view, api.deleteMessage(Collections.singletonMap("id", id)), 3);
+        CreateTaskFactory.createTask(view, api.deleteMessage(Collections.singletonMap("id", id)), REQUEST_DELETE_MESSAGE);
     }
 
     public void getHotList(Long cursor) {
-        CreateTaskFactory.createTask(view, api.getHotList(start(cursor)), 4);
+        CreateTaskFactory.createTask(view, api.getHotList(start(cursor)), REQUEST_HOT_LIST);
     }
 
     public void getAssociateList(Long cursor) {
-        CreateTaskFactory.createTask(view, api.getAssociateList(start(cursor)), 5);
+        CreateTaskFactory.createTask(view, api.getAssociateList(start(cursor)), REQUEST_ASSOCIATE_LIST);
+    }
+
+    /**
+     * Requests the page of the list that a request code stands for, so a view can reload or page
+     * whichever tab it holds. Only the four list codes are accepted; the like and delete codes need
+     * an id rather than a cursor and are rejected with an IllegalArgumentException.
+     */
+    public void loadList(int requestCode, Long cursor) {
+        switch (requestCode) {
+            case REQUEST_REPLY_LIST:
+                getMyReplyList(cursor);
+                break;
+            case REQUEST_MESSAGE_LIST:
+                getMessageList(cursor);
+                break;
+            case REQUEST_HOT_LIST:
+                getHotList(cursor);
+                break;
+            case REQUEST_ASSOCIATE_LIST:
+                getAssociateList(cursor);
+                break;
+            default:
+                throw new IllegalArgumentException("not a list request code: " + requestCode);
+        }
     }
 
     /**
